The single-row lookup on the publish object detail table assumes that the keys in the passed object match at most one row. When they match several, for example because a key field was left empty, the caller gets a generic SQL failure that does not say the result size was the problem. The lookup should fail with a clear result-size error that states how many rows matched. The no-match and single-match results should stay as they are.

Today `query` hands the whole data object to `queryForObject` with the statement `MS-PD-DSTB-OBJ-D-QUERY` and casts the result. The guard only rejects a null object. The key fields inside it are never checked, and the comment says so: missing keys are left to the SQL. A partly filled object can therefore match more than one detail row. In that case the iBATIS layer refuses to pick one and raises its own "too many results" error. The template probably translates that into an uncategorized SQL exception, but the exact type still has to be checked. Either way, a caller cannot tell an ambiguous lookup from a broken connection or bad SQL. The Javadoc promises one matching row, so an ambiguous match is really a result-size violation, and it should be reported as one.

The `queryDynamic` method in the same file already reads rows with `queryForList` and casts the raw list. I will run the lookup statement the same way and then inspect the size myself:
- An empty list gives null, exactly as `queryForObject` does now.
- One row gives that row.
- More than one row throws Spring's `IncorrectResultSizeDataAccessException` with expected size 1 and the actual count.

That exception is a `DataAccessException`, so code that already catches the Spring hierarchy still catches it. Unlike the current error, it carries the numbers. A select statement in iBATIS can be run through either the object or the list call, so the mapping does not need to change. I considered checking key fields in Java before querying, but which columns are keys is decided by the mapped SQL, so this class cannot know them.

One trade-off is that an ambiguous lookup now loads every matching row before failing. I could cap the fetch at two rows with the skip/max overload of `queryForList`, but then the exception could only say "at least two". A correct key match returns one row anyway, and the reported count helps anyone diagnosing a bad key. So I keep the plain call. The comment saying null comes back when nothing matches stays true and gains a sentence about the multi-row case. The Javadoc gets a `@throws` line, and the file needs one new import from `org.springframework.dao`.

Two examples. If the object's keys match no row, the present code returns null and so does the new code. If they match two rows, the present code fails inside `queryForObject` with a generic SQL error. The new code throws `IncorrectResultSizeDataAccessException` with expected size 1, actual size 2, and a message naming 2 rows.

A test should stub the template to return:
- an empty list, and assert null;
- a single-element list, and assert the same instance comes back;
- a two-element list, and assert the exception with `getExpectedSize()` 1 and `getActualSize()` 2.

It should also keep the existing null-argument case, which still throws `IllegalArgumentException` with the unchanged message.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -25,6 +26,7 @@
      * 
      * @param pdDstbObjDDO DO参考 {@link com.galralia.pf.prodcore.common.dal.custom.dataobject.PdDstbObjDDO}
      * @return PdDstbObjDDO DO
+     * @throws IncorrectResultSizeDataAccessException 当输入的键信息匹配到多于一行时
      */
     @Override
     public PdDstbObjDDO query(PdDstbObjDDO pdDstbObjDDO) {
@@ -33,8 +35,18 @@
         if (pdDstbObjDDO == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        // Yields null when no detail row matches the object's keys.
-        return (PdDstbObjDDO) getSqlMapClientTemplate().queryForObject("MS-PD-DSTB-OBJ-D-QUERY", pdDstbObjDDO);
+        // Yields null when no detail row matches the object's keys. More than one match means the
+        // keys do not identify a single detail row, which is reported as a result-size error.
+        @SuppressWarnings("unchecked")
+        List<PdDstbObjDDO> rows = (List<PdDstbObjDDO>) getSqlMapClientTemplate().queryForList("MS-PD-DSTB-OBJ-D-QUERY", pdDstbObjDDO);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("Expected at most one publish object detail row, but "
+                                                             + rows.size() + " rows matched.", 1, rows.size());
+        }
+        return rows.get(0);
     }
 
     /**
